Building a thumbnail from a picture that is already smaller than the requested size blows it up: a 40 by 30 source with a limit of 100 comes out at 100 by 75. That invents detail, looks soft, and makes any saved thumbnail bigger than it needs to be. Callers should be able to ask that small pictures keep their own size, while larger ones are still scaled down to the limit as now. Enlarging must remain the default, so code that says nothing about it gets exactly the thumbnails it gets today.

The sizing in setup treats maxDimen as a target rather than a ceiling. Both width and height start out as maxDimen, and then the shorter side is recomputed from the source's ratio. Nothing compares the source's own size with maxDimen, so a picture that already fits is stretched until its longer side reaches that number. The parameter name suggests a maximum, but for small sources it acts as a fixed size.

A 40 by 30 source with maxDimen 100 shows it. The width is greater than the height, so width stays 100 and height becomes 100 * 30 / 40, which is 75. A portrait source of 60 by 90 gets height 100 and width 66, after the cast drops the fraction. Neither picture gains any real detail from this, and the result has more pixels than the source did.

I can't simply stop enlarging for everyone. The album display, the website images and the file chooser all go through setup, and some of them may rely on thumbnails of a uniform longer side for their layout. So this has to be a choice the caller makes, with today's behaviour as the starting value. A boolean held on the object, true at first, does that: a caller that never touches it follows the same arithmetic with the same numbers.

I considered adding a fourth parameter to setup instead. The method already takes two ints after the image, and a trailing bare true or false at a call site would say little about its meaning. A property with a named setter reads better, and the existing signature stays as it is. The setting only matters when setup runs, so changing it afterwards must not touch an icon already held; I want the comment on the setter to say that, because someone might otherwise expect the current thumbnail to shrink at once.

For the calculation itself, the smallest sound step is to choose the longer side of the result first and keep the ratio code as it is. That length is maxDimen unless enlarging is off and the source's longer side is below maxDimen, in which case it is the source's own longer side. With enlarging off, 40 by 30 gives a longer side of 40, so width is 40 and height is 40 * 30 / 40, exactly 30. The 60 by 90 portrait comes back as 60 by 90. An 800 by 600 source with a limit of 100 still gives 100 by 75 under either setting.

I could also return early with the source image when it already fits, but that would create a second way of producing the icon and would probably skip whatever checks follow the sizing. Letting a small picture take the same route with its own dimensions costs little and keeps a single meaning for the boolean result. The scale flags then apply to it as to any other source.

Two boundaries need care. A source whose longer side equals maxDimen gets the same answer whichever branch is taken, so a strict comparison is enough. An image that failed to load makes ImageIcon report -1 for both sides, and -1 is certainly less than maxDimen; without a guard, the new rule would pass -1 on as a size. Requiring the longer side to be positive leaves such an image with maxDimen for both sides, as it has now, so failure handling further on sees the same input as before.

A test should pin the default first: 40 by 30 at 100 still yields 100 by 75 on a fresh object. With enlarging turned off, it should check 40 by 30, the 60 by 90 portrait, a small square, a source exactly at the limit, and 800 by 600 still reduced to 100 by 75. One more case should turn the setting off after a thumbnail has been built and confirm that the held icon's size does not change until setup is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds an image icon for use as a Swing Icon, built either as an aspect-preserving thumbnail of
- * another image or loaded from a file, and saves it as JPEG. setup scales the source, and
- * paintIcon and the size getters read the held icon. write passes the icon to writeJpeg, which
+ * another image or loaded from a file, and saves it as JPEG. setup scales the source, by default
+ * enlarging one that is smaller than the limit, and paintIcon and the size getters read the held
+ * icon. write passes the icon to writeJpeg, which
  * draws it into an RGB buffer and encodes that buffer at the given quality.
  */
 package evnovia;
@@ -26,6 +27,8 @@
 public class ThumbnailImage implements Icon
 {
    private ImageIcon iIcon = null;
+   // When false, setup keeps a source that already fits within maxDimen at its own size.
+   private boolean iEnlarge = true;
    
    public static void writeJpeg(Image img, File file, int height, int width, float quality) throws IOException
    {
@@ -92,6 +95,23 @@
       }
    }
  
+   /**
+    * Tells whether setup scales a small source up to maxDimen; true unless changed.
+    */
+   public boolean isEnlarge()
+   {
+      return iEnlarge;
+   }
+   
+   /**
+    * Pass false to keep sources smaller than maxDimen at their own size. This applies from the
+    * next call to setup; an icon that is already held does not change.
+    */
+   public void setEnlarge(boolean enlarge)
+   {
+      iEnlarge = enlarge;
+   }
+ 
    public boolean read(String path)
    {
       iIcon = null;
@@ -103,23 +123,34 @@
       return false;
    }
    
+   /**
+    * Builds the held icon from image, keeping its aspect ratio. The longer side becomes maxDimen,
+    * except that a smaller source keeps its own size when enlarging is turned off.
+    */
    public boolean setup(Image image, int maxDimen, int scaleFlags)
    {
       boolean result = true;
       ImageIcon icon = new ImageIcon(image);
-      // The longer side becomes maxDimen and the other side is scaled by the same ratio. For
-      // example, an 800 by 600 image with maxDimen 100 gives 100 by 75, and a square image gives
-      // 100 by 100.
-      int width = maxDimen;
-      int height = maxDimen;
+      // An image that could not be loaded reports a negative size, which must not be used here.
+      int longer = Math.max(icon.getIconWidth(), icon.getIconHeight());
+      int target = maxDimen;
+      if(!iEnlarge && longer > 0 && longer < maxDimen)
+      {
+         target = longer;
+      }
+      // The longer side becomes target and the other side is scaled by the same ratio. For
+      // example, an 800 by 600 image with maxDimen 100 gives 100 by 75, and a square image of
+      // that size or more gives 100 by 100.
+      int width = target;
+      int height = target;
       if(icon.getIconWidth() > icon.getIconHeight())
       {
-         height = (int)(((double)maxDimen) * icon.getIconHeight()
+         height = (int)(((double)target) * icon.getIconHeight()
                / icon.getIconWidth());
       }
       else if(icon.getIconWidth() < icon.getIconHeight())
       {
-         width = (int)(((double)maxDimen) * icon.getIconWidth()
+         width = (int)(((double)target) * icon.getIconWidth()
                / icon.getIconHeight());
       }
 
